When the gateway answers a SAR file request with an error status, the exception thrown carries no message. Callers that show or log `getMessage()` get nothing that says why the download failed. The body is also read as the SAR stream before the status is checked, so a failed call has already consumed its error body. In addition, the method traces its entry under another method's name and never records its exit on failure paths. A failed retrieval should name the HTTP status it got and leave the error body unread. The trace should name this method and show every exit.

Today `getSarFile` sends the GET, buffers the entity and reads it as an `InputStream` straight away. Only then does it ask `isStatusOK(response)`. On a non-OK status it builds a `GatewayResourceException` from just the connection and the response, and the comment right there says that this exception has no message code or message. A caller catching it and printing `getMessage()` therefore sees nothing useful for a 404 or a 500. The only place the real reason survives is the response object stored in the exception, and that response's buffered body has already been handed out as the would-be SAR stream.

The ordering is the second half of the problem. Reading the body first makes sense only when the body is the SAR file. When the status is an error, the body is an error document. Pulling it out as the payload before knowing which of the two it is means the error path depends on the buffered stream being rewound before anyone else reads it. That is an accident of buffering, not a guarantee the method should rest on. Checking the status first means the error body is untouched when it goes into the exception, and the payload is read only on success.

The third weakness is the trace. `methodName` is set to "getProperties()", and a comment even points out that entry and exit lines appear under that name. Anyone filtering a trace for the SAR download will not find it, and the lines get mixed up with the properties call. Worse, `log.exiting` is reached only on the success path. Both the non-OK status throw and the catch block leave the method without an exit record, so a trace shows an entry with no matching exit whenever the download fails.

I considered having the caller work out the message from the attached response instead, since the builder already receives it. But every caller would have to repeat that, and the catch block in this very method shows the expected shape: the exception carries a readable message from `.message(...)`. So on a non-OK status I pass a message built from the response. The builder's `message` method is already used in the catch, so nothing new is needed from the exception class. I keep the connection and the response on the exception exactly as today, so anything that inspects them still finds them.

The message comes from a small private helper. It takes `response.getStatus()` and, when present, the reason phrase from `getStatusInfo()`. It produces "The SAR file could not be retrieved from the gateway server: HTTP status " followed by the code and the phrase. A non-standard status may have a null or empty reason phrase, so the helper appends the phrase only when it is non-empty. In that case the message ends with the bare code. I keep it private because it exists only to serve this method's failure path.

Two examples. The gateway answers 404 with reason phrase "Not Found". Today the method reads the error body as the payload, sees the status is not OK and throws an exception whose message is, per the comment, absent. The trace shows "getProperties()" entered and never exited. Afterwards the status is checked first and the body stays unread. The exception's message reads "The SAR file could not be retrieved from the gateway server: HTTP status 404 Not Found". The trace shows "getSarFile()" entered and exited. The gateway answers 200. Today and afterwards the caller gets the buffered body as an `InputStream`. The only difference is that the trace now names "getSarFile()".

The catch block for `ProcessingException`, `WebApplicationException` and `IllegalStateException` keeps its wrapping, message and `log.error` call. I only add the exit trace before the rethrow. An `IllegalStateException` from `readEntity` now happens after the status check, which is fine. It can arise only on an OK response and is handled the same way as before.

The comments need mending because they would become false. The comment about the logged method name goes, since the name is now right. The comment saying the body is read before the status check is replaced by one explaining why the status comes first and what the failure exception carries. The buffering comment is reworded so it still describes the returned stream and also why buffering helps the error path. I also document the `throws` clause in the javadoc, so callers know a non-OK status arrives as a `GatewayResourceException` with a message.

A test should pin down four things. A mocked non-OK response, for example 500 "Internal Server Error", makes `getSarFile` throw a `GatewayResourceException` whose message contains "HTTP status 500 Internal Server Error". The same exception still carries the response. A status with an empty reason phrase yields a message ending in the code alone. An OK response still returns a stream whose bytes equal the response body, and `lastResponse` is still set whenever the gateway answers.

@@ -59,11 +59,12 @@
 	 * Get the SAR file.
 	 * 
 	 * @return InputStream The SAR file of a gateway server.
+	 * @throws GatewayResourceException
+	 *             if the request fails or the gateway answers with a status other than OK; in the
+	 *             latter case the exception carries the response and a message naming the status.
 	 */
 	public InputStream getSarFile() throws GatewayResourceException {
-		// The method name logged here is "getProperties()", so the entry and exit trace lines for
-		// this method appear under that name.
-		final String methodName = "getProperties()"; //$NON-NLS-1$
+		final String methodName = "getSarFile()"; //$NON-NLS-1$
 		log.entering(sourceClass, methodName);
 		InputStream responsePayload = null;
 
@@ -78,21 +79,26 @@
 				logger.finer("restCallStr: " + restCallStr); //$NON-NLS-1$
 			}
 			lastResponse = response = builder.get();
-			// The entity is buffered before being read as an InputStream, so the returned stream
-			// reads from the buffered copy of the body.
+			// The entity is buffered so that it stays readable after this call: the returned stream
+			// reads from the buffered copy of the body, and on a failed call the body is left unread
+			// for the GatewayResourceException.
 			response.bufferEntity();
+
+			/* Check the REST status before touching the body */
+			if (!isStatusOK(response)) {
+				// A non-OK status is reported with the connection, the response and a message that
+				// names the HTTP status, and the trace records the method exit as on success.
+				GatewayResourceException gre = GatewayResourceException.builder()
+						.connection(this.getConnection())
+						.response(response)
+						.message(buildStatusMessage(response))
+						.build();
+				log.exiting(sourceClass, methodName);
+				throw gre;
+			}
 
 			/* Process the REST response */
 			responsePayload = response.readEntity(InputStream.class);
-			// The body is read before the status check, but on a non-OK status the exception
-			// carries only the connection and the response, with no message code or message.
-			if (!isStatusOK(response)) {
-				GatewayResourceException gre = GatewayResourceException.builder()
-						.connection(this.getConnection())
-						.response(response)
-						.build();
-				throw gre;
-			}
 		} catch (ProcessingException | WebApplicationException | IllegalStateException e) {
 			GatewayResourceException gre = GatewayResourceException.builder()
 					.connection(this.getConnection())
@@ -102,9 +108,29 @@
 			// This catch logs the wrapped exception itself rather than the response payload, so no
 			// body content reaches the log here.
 			log.error(gre.getMessage(), gre);
+			log.exiting(sourceClass, methodName);
 			throw gre;
 		}
 		log.exiting(sourceClass, methodName);
 		return responsePayload;
 	}
+
+	/**
+	 * Builds the message for a SAR request that the gateway answered with a status other than OK.
+	 * 
+	 * @param response
+	 *            the response of the failed request
+	 * @return String the message naming the HTTP status and, when present, its reason phrase
+	 */
+	private String buildStatusMessage(Response response) {
+		StringBuilder sb = new StringBuilder(
+				"The SAR file could not be retrieved from the gateway server: HTTP status "); //$NON-NLS-1$
+		sb.append(response.getStatus());
+		Response.StatusType statusInfo = response.getStatusInfo();
+		String reason = (statusInfo == null) ? null : statusInfo.getReasonPhrase();
+		if (reason != null && !reason.isEmpty()) {
+			sb.append(' ').append(reason);
+		}
+		return sb.toString();
+	}
 }
